The beetle assumes its texture has exactly seven tiles: it always hands the animation the same seven frame durations. A beetle built with a region of any other tile count fails when its walk starts, because the animation wants one duration per tile. With only one tile, the frame never changes, so frame 1 never comes and the beetle would never lunge.

The beetle should walk with any tile count and keep its rhythm of one lunge about every 0.9 s. A seven-tile beetle must behave exactly as it does today.

Today startMovement builds a fixed array, {150,150,150,150,150,150,0}, and passes it to animate inside the 0.2 s timer callback. That is six walking frames of 150 ms and a last tile of 0 ms, so one loop lasts 900 ms. The listener reacts when pNewFrameIndex is 1 by setting the x velocity to -5 or +5 and scheduling the 0.6 s timer that nearly cancels it. Both the push and the lunge rhythm rest on two assumptions: the region has seven tiles, and there is a frame 1 to reach.

If the tile count differs, animate probably rejects the array, because the library requires as many durations as tiles. For a four-tile region, the seven-entry array then throws inside the timer callback on the update thread, and the beetle never walks. A one-tile region has the same length mismatch. Even with a matching array, a single tile cannot change frame, so the frame-1 push would never happen.

I want the array built from getTileCount(). The first question is what the durations should be. Keeping 150 ms per frame looks like the natural choice, but it breaks the push timing. With two tiles at 150 ms, a loop lasts 300 ms, so a new push would arrive before the 0.6 s timer of the previous one fires, and the stops and pushes would overlap. So I keep the loop length fixed and divide it among the walking frames.

The last tile keeps its length of 0, as it has now, whenever at least two walking frames remain before it. With only two tiles, both walk. Seven tiles give 900 / 6 = 150 and the array {150,150,150,150,150,150,0}, which is exactly today's. Four tiles give three walking frames of 300 ms and {300,300,300,0}, so frame 1 starts 300 ms into a 900 ms loop. Two tiles give {450,450}. Eleven walking frames give 900 / 11 = 81 by integer division, a loop of 891 ms. That is still longer than the 0.6 s stop, so at most one stop timer is pending per loop.

For fewer than two tiles there is nothing to animate. Instead of calling animate, startMovement registers a repeating TimerHandler of one loop (900 / 1000f seconds) that pushes the beetle, and returns. That branch does not start with the 0.2 s delay: the first push comes 0.9 s after startMovement rather than about 0.35 s (0.2 s plus one 150 ms frame). I accept that, because the loop length then stays the same throughout. The zero-tile case falls into this branch too, so it cannot divide by zero.

Both paths need the same push. I move the body of the frame-1 branch, the velocity, the flip check and the 0.6 s stop timer, into a private pushForward method. The listener then only checks pNewFrameIndex == 1 and calls it. The code moves unchanged: -5 unflipped, +5 flipped, y set to 0, then the x speed scaled by 0.0001 and the stop timer unregistered. I considered catching the exception around animate, or refusing regions without seven tiles in the constructor. Either would leave those beetles standing still. Passing a frames array that repeats tile 0 would lean on an animate overload this class does not use yet.

The loop length becomes one constant, WALK_LOOP_MS = 900, with a comment tying it to six frames of 150 ms. The header comment describes a one-shot timer that always starts the animation, so I update it to mention the spread durations and the single-tile timer. The comments that sat above the frame-1 check and gave the -5/+5 values move with the code. The collision handling and the physics body are not involved.

A test should keep the seven-tile beetle the scene test already finds, and check that it still gets its first push about 0.35 s after startMovement. It should build beetles from two-tile and one-tile regions and check that startMovement does not throw. After a little over one loop, such a beetle should have moved along x in the direction it faces: left when unflipped, right when flipped.

@@ -1,9 +1,11 @@
 /*
  * A ground enemy with a five-sided static body that, after a short delay, loops a walking
  * animation and lunges sideways once per loop. startMovement sets a one-shot 0.2 s timer that
- * starts the animation. Each time the animation reaches frame 1, the listener sets a horizontal
- * velocity and starts a 0.6 s timer that nearly cancels it, so the beetle moves in bursts. A
- * collision costs one life and leaves the body's type as it is.
+ * starts the animation, whose frame durations are spread over a loop of about 0.9 s to match the
+ * tile count. Each time the animation reaches frame 1, the listener sets a horizontal velocity
+ * and starts a 0.6 s timer that nearly cancels it, so the beetle moves in bursts. A single-tile
+ * texture never changes frame, so it lunges on a repeating 0.9 s timer instead. A collision
+ * costs one life and leaves the body's type as it is.
  */
 package com.torviro.adventure.junglerun.object.enemies;
 
@@ -27,6 +29,9 @@
  */
 
 public abstract class Beetle extends EnemyBase {
+
+	// length of one walking loop in milliseconds: six frames of 150 ms for a seven-tile texture
+	private static final long WALK_LOOP_MS = 900;
 
 	
 	public Beetle(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
@@ -68,7 +73,27 @@
 
 	@Override
 	public void startMovement() {
-	long[] dur = {150,150,150,150,150,150,0};
+		final int tileCount = getTileCount();
+		
+		// With fewer than two tiles the frame never changes and frame 1 is never reached, so
+		// push on a repeating timer of one walking loop instead of animating.
+		if(tileCount < 2) {
+			registerUpdateHandler(new TimerHandler(WALK_LOOP_MS / 1000f, true, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					pushForward();
+				}
+			}));
+			return;
+		}
+		
+		// animate needs exactly one duration per tile. The last tile keeps a length of 0, as it does
+		// for seven tiles, when two walking frames remain before it; the walking frames share a loop.
+		final int walkFrames = tileCount > 2 ? tileCount - 1 : tileCount;
+		final long frameDuration = WALK_LOOP_MS / walkFrames;
+		final long[] dur = new long[tileCount];
+		for(int i = 0; i < tileCount; i++)
+			dur[i] = i < walkFrames ? frameDuration : 0;
 		
 		registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
 	        @Override
@@ -91,29 +116,9 @@
 					public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
 							int pOldFrameIndex, int pNewFrameIndex) {
 						
-						// Frame 1 is reached once per animation loop, so each loop gives one push:
-						// -5 on x for an unflipped beetle, +5 for a flipped one, and no vertical
-						// speed.
+						// Frame 1 is reached once per animation loop, so each loop gives one push.
 						if(pNewFrameIndex == 1) { //push it in the direction it faces
-							float vel = -5;
-							if(isFlippedHorizontal())
-								vel = 5;
-							
-							body.setLinearVelocity(new Vector2(vel,0));
-							
-							//after 0.6 seconds almost stop the push
-							registerUpdateHandler(new TimerHandler(0.6f, new ITimerCallback() {
-								 
-						        @Override
-						        public void onTimePassed(TimerHandler pTimerHandler) {
-						        	// Keeps a tiny share of the x speed, so 5 becomes 0.0005, and
-						        	// sets y to zero.
-						        	body.setLinearVelocity(new Vector2(body.getLinearVelocity().x*0.0001f,0));
-						        	// Done with, so that one timer a loop does not pile up.
-						        	unregisterUpdateHandler(pTimerHandler);
- 						        }
-							}));
-							
+							pushForward();
 						}
 					}
 					
@@ -128,6 +133,29 @@
         }));
 	}
 
+	// Pushes the beetle in the direction it faces: -5 on x for an unflipped beetle, +5 for a
+	// flipped one, and no vertical speed.
+	private void pushForward() {
+		float vel = -5;
+		if(isFlippedHorizontal())
+			vel = 5;
+		
+		body.setLinearVelocity(new Vector2(vel,0));
+		
+		//after 0.6 seconds almost stop the push
+		registerUpdateHandler(new TimerHandler(0.6f, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Keeps a tiny share of the x speed, so 5 becomes 0.0005, and
+				// sets y to zero.
+				body.setLinearVelocity(new Vector2(body.getLinearVelocity().x*0.0001f,0));
+				// Done with, so that one timer a loop does not pile up.
+				unregisterUpdateHandler(pTimerHandler);
+			}
+		}));
+	}
+
 	@Override
 	public void ManageCollision() {
 		super.ManageCollision();
